Some calls that only make sense for a signed-in user give the caller no way to say which user they are for: user/feedback, user/withdraw, user/signOut and the user order details lookup. The user forms for creating and updating orders already accept the user's token map, but these calls rely entirely on headers added by the screens' interceptor. Code that talks to the service without that interceptor, such as the order test fixtures, can create a user order but cannot then look it up, withdraw or sign out. These calls should also accept the token map. Existing calls must keep working unchanged.

Today the service declares several guest and user pairs. The user forms that write data, createUserOrder, updateUserOrderInfo and updateUserAddr, take a @HeaderMap of the token next to their @FieldMap. The other user-only calls take no token at all. userFeedback takes only its field map. withdraw and signOut take nothing, and the comment on withdraw says the user is known only from the headers added to every request. orderUserDetails sends id and no as query parameters and nothing else. The class comment presents the interceptor's token and photoId headers as something every request carries. That holds only when the Retrofit instance has that interceptor installed.

The order fixtures show the gap. They pick createOrder or createUserOrder, and for the user form they pass Collections.singletonMap("token", ...) as the header map. So the fixtures already supply the token by hand and probably run without the screens' interceptor. Having created a user order that way, they have no way to read it back through user/order/details with the same token. The same is true of withdrawing, signing out or sending feedback as that user. The request would go out with no token, and the backend would probably reject it or treat it as an unknown user.

I want each of these four user-only calls to gain a second form that takes the token map as headers, the same way the user order calls already do. I considered three other ways. I could change the existing signatures, but withdraw() and signOut() are almost certainly called from screens with no arguments, and they would all break. I could use a single @Header("token") String, as userBinding does. But the fixtures and the order calls already pass a Map<String, String>, and a map matches the user forms this file already has. It also lets a caller add other headers later without another signature change. So I add overloads with the same names and the same paths. Retrofit parses each java.lang.reflect.Method on its own, so two methods named withdraw with different parameter lists each get their own request factory.

For the two POSTs without a body, withdraw and signOut, the new forms stay plain @POST without @FormUrlEncoded. A @HeaderMap parameter does not need a form body, and marking them form-encoded would make Retrofit complain that no @Field is present. The userFeedback overload keeps @FormUrlEncoded and the @FieldMap, because it has to send the same form body as the original. The orderUserDetails overload keeps both @Query parameters in the same order and adds the header map last.

Here is an example with orderUserDetails(5L, "A1"). Under the present lines this builds GET user/order/details?id=5&no=A1, and the only headers are whatever the client's interceptors add. Under the new lines that call builds exactly the same request. The new orderUserDetails(5L, "A1", Collections.singletonMap("token", "t")) builds the same URL with a token: t header added by Retrofit itself. In the same way, withdraw() still posts to user/withdraw with no body and no extra header. withdraw(Collections.singletonMap("token", "t")) posts to the same path with token: t.

There is one edge case. Retrofit rejects a null header map, and a null key or value inside it, with an IllegalArgumentException when it builds the request. A caller with no signed-in user has to keep using the plain forms rather than pass a map holding a null token. That matches how createUserOrder behaves today, so I do not add a guard. There is a second edge case. When a caller uses an overload on a Retrofit instance that also has the screens' interceptor, @HeaderMap adds its header, and the interceptor probably adds another token header. The existing user order calls already work this way, so the new forms do nothing different.

The comments have to follow. The file header describes the guest and user pairs, so it now also says that the user-only calls have a token-map overload for callers that skip the interceptor. The class comment stops claiming that every request carries the interceptor's headers. It says that requests made from the screens carry them and that the overloads serve other callers. The withdraw comment loses the word "only", because the user can now also be named by the token map. The comment above orderDetails now mentions the user form's overload with headers. The paragraph about merged @Field and @FieldMap values does not change in meaning, and I reflow it only because the header comment gains a sentence.

Nothing that callers already do changes. The fixtures' idphotoLists, idphotoColorLists, idphotoPrintLists, expressLists, createOrder and createUserOrder calls keep their signatures. The no-argument withdraw and signOut, the one-map userFeedback and the two-argument orderUserDetails keep their paths, bodies and headers. No path, field name or query name is new, so the backend sees nothing it does not already handle. The only new thing it may see is a token header on requests that previously depended on the interceptor for it.

A test should pin down a few things, probably against a mock web server that records requests. The new orderUserDetails overload should produce the same path and the query id=5&no=A1 as the old form, plus a token header with the passed value. withdraw and signOut with a token map should post to user/withdraw and user/signOut with an empty body and the header. The userFeedback overload should send the same form body as the one-map form and also carry the header. The old forms, on a client with no interceptor, should still send no token header, so the overloads do not change them.

The fixtures could then follow createUserOrder with orderUserDetails using the same singletonMap. That would round-trip a user order without any interceptor in place.

@@ -2,9 +2,11 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface. Each method returns a Call; the
  * caller runs it, and the reply body is converted into the named bean. Many requests come in guest
  * and user pairs, such as order/create and user/order/create. The guest form sends the project as
- * its own field, while the user form drops it and sends the token map as headers. Form posts merge
- * fixed @Field values with a @FieldMap, so a map key equal to a fixed field name would send that
- * field twice.
+ * its own field, while the user form drops it and sends the token map as headers. Calls that only a
+ * signed-in user makes, such as user/feedback, user/withdraw, user/signOut and user/order/details,
+ * also have an overload taking the same token map, for callers that skip the screens' interceptor.
+ * Form posts merge fixed @Field values with a @FieldMap, so a map key equal to a fixed field name
+ * would send that field twice.
  */
 package com.telririx.lib.api;
 
@@ -41,8 +43,9 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's requests. Every request also carries the token and photoId headers that the
- * screens' interceptor adds. The parameter maps hold numbers and Chinese text, so they go as form
+ * The backend's requests. Requests made from the screens also carry the token and photoId headers
+ * that their interceptor adds; the overloads taking a token map serve callers without it.
+ * The parameter maps hold numbers and Chinese text, so they go as form
  * fields (OkHttp refuses non-ASCII header values); the maps holding only the user token are
  * headers. Signed maps carry sys, timestamp and state (NativeUtils).
  */
@@ -79,13 +82,31 @@
     Call<CommonBean> userFeedback(@FieldMap Map<String, Object> fields);
 
     /**
-     * Takes no parameters at all; the user is known only from the headers added to every request.
+     * The same feedback form, with the token map sent as headers for callers without the
+     * interceptor.
+     */
+    @FormUrlEncoded
+    @POST("user/feedback")
+    Call<CommonBean> userFeedback(@FieldMap Map<String, Object> fields, @HeaderMap Map<String, String> token);
+
+    /**
+     * Takes no parameters at all; the user is known from the headers the interceptor adds. The
+     * overload below names the user through the token map instead, with the same empty body.
      */
     @POST("user/withdraw")
     Call<WithdrawBean> withdraw();
 
+    @POST("user/withdraw")
+    Call<WithdrawBean> withdraw(@HeaderMap Map<String, String> token);
+
     @POST("user/signOut")
     Call<CommonBean> signOut();
+
+    /**
+     * Signs out the user named by the token map, for callers without the interceptor.
+     */
+    @POST("user/signOut")
+    Call<CommonBean> signOut(@HeaderMap Map<String, String> token);
 
     /**
      * The package name and the code go as two form fields. BetaVerifyBean's stateCode reports
@@ -153,13 +174,17 @@
     Call<IdphotoUpdateAddrBean> updateUserAddr(@FieldMap Map<String, Object> fields, @HeaderMap Map<String, String> token);
 
     /**
-     * The guest lookup needs the id alone; the user form below also sends the order number.
+     * The guest lookup needs the id alone; the user form below also sends the order number, and its
+     * overload adds the token map as headers, as createUserOrder does.
      */
     @GET("order/details")
     Call<OrderDetailsBean> orderDetails(@Query("id") Long id);
 
     @GET("user/order/details")
     Call<OrderDetailsBean> orderUserDetails(@Query("id") Long id, @Query("no") String orderNo);
+
+    @GET("user/order/details")
+    Call<OrderDetailsBean> orderUserDetails(@Query("id") Long id, @Query("no") String orderNo, @HeaderMap Map<String, String> token);
 
     /**
      * channel and merchant are fixed fields sent ahead of the map's fields in the same form body.
